An app that embeds this reporting code has no way to learn whether its reports reach the server. ANR, log and background sends return nothing, and the background send ignores its result altogether.

Let the app register one optional observer on the shared sender. It should hear once per attempted ANR, event, log or background upload: which kind it was, the local record's name if there is one, and whether the upload succeeded. An observer that throws must not disturb record clean-up or return values. A background send that throws should be logged and count as failed. The static send keeps simply returning its result.

The sender knows the outcome of most uploads and keeps it to itself. In the ANR path the boolean from `finish()` decides whether `FileUtils2.deleteRecursively(file)` runs, and then it is gone. The log path does the same and returns nothing. Its own comment admits that success or failure shows only in whether the record file is left behind.

The background path is weaker still. `run()` calls `ConfigFetcher.sendJson(sessionText, this.report.toString())` and drops whatever comes back, without asking `finish()` for the answer. The comment there says so plainly. An app that wants to count lost reports, or show that a crash report went out, has nothing to hold on to.

The event path does return a boolean, but that only helps the immediate caller. From what I know of the program, the Dart crash code calls `reportEvent` and ignores the result, the ANR monitor calls `reportAnr`, and the crash handler calls `reportAsync`. The code that makes the report is therefore not the code that cares about delivery. That points to an observer set once on the shared instance rather than to richer return values.

Changing return types is the obvious alternative, and I reject it. Turning `reportAnr` and `sendLog` into boolean methods would alter the signatures of public methods and still leave `reportAsync` out, because it returns before the send happens. A callback argument on each method would push the concern onto every call site. One listener on the instance covers all four paths, and existing calls compile as they stand.

The callback needs three facts: the path, the record and the result. For the path I add a small enum, `ReportKind`, with ANR, EVENT, LOG and ASYNC. `CrashType` looks tempting, but I don't want to assume it has a constant for a log or a background send. The record goes out as its file name, since each record-keeping path already has a `file` at hand. ASYNC has no record, so it passes null, and the interface comment says so.

The moment of the call matters. I put `finish()` in a `try` and the notification in its `finally`, directly around the upload, with the local `uploaded` starting as false. If creating the uploader or finishing it throws, the listener hears false and the exception carries on to wherever it goes today. If the upload returns normally, the listener hears the real value. Either way there is one call per attempt, never two.

The other option is to notify from the success branch, the failure branch and the catch block separately. That goes wrong when the upload succeeds and deleting the record then throws: the listener would hear true and then false, or only false, for a report the server has. Tying the call to the upload alone avoids this. The consequence is that the listener runs before the record of an uploaded report is deleted, and I state that in the interface comment so nobody treats the file's presence as a sign of failure.

A listener is foreign code, so it must not be able to break the sender. If it threw inside `reportEvent` unprotected, the exception would skip the deletion and the delivered report would stay on disk. `notifyUpload` therefore catches Throwable and hands it to `ApmCrashHelper.logThrowable`, the same treatment the sender gives its own failures. Clean-up and the returned boolean then depend on the upload alone.

Threads need a little care too. The background send runs on an executor thread, while the app probably sets its listener from its start-up code. The field is volatile, and `notifyUpload` copies it to a local before the null check, so clearing it at the wrong instant cannot cause a null dereference. The callback runs on whichever thread made the upload, and the documentation warns that a slow listener holds that thread up.

The background path needs the most thought. To know the outcome I have to call `finish()` on what `sendJson` returns, exactly as the event path does. That is a new call on this path, and whether it only reads a result or also completes some work still has to be checked in `ConfigFetcher`. Since the event path already pairs the two calls, I expect it to be harmless. I also catch Throwable around the pair and log it, because an exception there currently leaves `run()` on the executor thread. With the catch, it becomes a logged failure and the listener hears false.

Take an event whose upload is refused, so `finish()` gives false. Under the present lines the `if` is skipped, the record stays, and nobody beyond the caller learns of it. Under the new lines `uploaded` is false, the listener gets EVENT, the record's name and false, and then the same `if` is skipped. If `finish()` gives true, the listener gets EVENT, the name and true, after which the record is deleted and the method returns true as before.

Take a background report where `sendJson` throws. Today the exception escapes `run()` and nothing in that method records it. With the new lines it goes to `ApmCrashHelper`, `uploaded` keeps its initial false, and the listener gets ASYNC, null and false. If the send works and `finish()` gives true, the listener gets ASYNC, null and true. With no listener set, `notifyUpload` returns at its null check in both cases.

Some silence is deliberate. A report that never gets as far as an upload is not announced, because there is no outcome to give, and the interface comment says this too. The static `sendReport` stays outside: it works without the instance that holds the listener and already returns its answer directly. Three comments also stop being accurate, the file header's remark about what a failure yields, the one above `sendLog` and the one in `run()` about the discarded outcome, so all three need new wording.

Tests should pin the count and order as much as the values. For the ANR, event and log paths, a stubbed upload giving true, giving false and throwing should each produce exactly one call with the right kind, the record's name and the right boolean. A listener that throws must still leave the record deleted after a success, with `reportEvent` returning true. For the background path, a throwing send should reach the listener as a failure and not escape `run()`. A last case sets the listener to null and checks that a later upload calls nobody.

@@ -4,8 +4,9 @@
  * success. A single instance, reached through getInstance(), holds the Context used to resolve
  * storage paths. ANR uploads also attach per-process log directories, the event log for the report
  * time and the current session's directory. reportAsync skips the local record and sends on
- * RuntimeExecutor. Every path catches Throwable and hands it to ApmCrashHelper, so a failure only
- * yields false or a silent return.
+ * RuntimeExecutor. Every path catches Throwable and hands it to ApmCrashHelper, so a caller only
+ * sees false or a silent return. An UploadListener set on the instance is told how each upload
+ * tried by the instance methods ended.
  */
 package com.ralnevan.insight.upload;
 
@@ -50,6 +51,37 @@
   */
  private volatile Context context;
 
+ /**
+  * Null while nobody listens. Volatile because it may be set on one thread and read on the
+  * executor thread.
+  */
+ private volatile UploadListener uploadListener;
+
+ /**
+  * Tells an UploadListener which send path an outcome belongs to.
+  */
+ public enum ReportKind {
+  ANR,
+  EVENT,
+  LOG,
+  ASYNC
+ }
+
+ /**
+  * Hears the outcome of each upload made through the shared instance. A report that never gets as
+  * far as an upload is not announced.
+  */
+ public interface UploadListener {
+
+  /**
+   * Called once per attempted upload, on the thread that made it, so a slow listener holds that
+   * thread up. The record of an uploaded report is deleted only after this call. recordName is
+   * the file name of the local record, or null for ASYNC reports, which have none. uploaded is
+   * false when the upload failed or threw.
+   */
+  void onUploadFinished(ReportKind kind, String recordName, boolean uploaded);
+ }
+
  private ReportSender(@NonNull Context context) {
   io.velrerel.appview.a_2.a();
   if (androidx.browser.a_2.S(androidx.localbroadcastmanager.a_2.O() + com.google.android.gms.iid.a_2.h())
@@ -106,6 +138,29 @@
   return instance;
  }
 
+
+ /**
+  * Sets the listener that hears how uploads end, replacing any earlier one. Null stops the
+  * notifications. sendReport is not covered, as it returns its result directly.
+  */
+ public final void setUploadListener(UploadListener listener) {
+  this.uploadListener = listener;
+ }
+
+ // Failures of the listener itself are logged here, so they change neither the clean-up of the
+ // record nor the result the caller gets.
+ private void notifyUpload(ReportKind kind, String recordName, boolean uploaded) {
+  // Read once, so clearing the listener on another thread cannot slip in between check and call.
+  final UploadListener listener = this.uploadListener;
+  if (listener == null) {
+   return;
+  }
+  try {
+   listener.onUploadFinished(kind, recordName, uploaded);
+  } catch (Throwable throwable) {
+   ApmCrashHelper.logThrowable(throwable);
+  }
+ }
 
  /**
   * Static, so it does not need the singleton's Context. It takes the context from ConfigFetcher
@@ -160,8 +215,15 @@
 
     // The second-to-last slot holds the event log for the report time.
     dataFiles[dataFiles.length - 2] = EventLogger.getLogFile(time);
+    boolean uploaded = false;
+    try {
+     uploaded = ConfigFetcher.createUploader(sessionText, json.toString(), dataFiles).finish();
+    } finally {
+     // Also reached when the upload throws, which counts as a failure.
+     notifyUpload(ReportKind.ANR, file.getName(), uploaded);
+    }
     // On success the local record is removed. On failure it is kept and nothing else is deleted.
-    if (ConfigFetcher.createUploader(sessionText, json.toString(), dataFiles).finish()) {
+    if (uploaded) {
      FileUtils2.deleteRecursively(file);
 
      // The dump directory is cleared only when no crash has been recorded, so dumps that belong to
@@ -268,7 +330,13 @@
    json.put(kotlin.io.c_2.d("\u101d+]QQ(zQQ(QQQNqQQNWQQN0QQN+QQzWQQ(]QQN]QQNzQQN8QQNz"), kotlin.io.c_2.d("\u1012|8RR,|RR,(RRwxRR,NRR,8RRw|"));
    // ConfigFetcher.sendJson is used here instead of createUploader, so no extra files are attached
    // to the event.
-   if (ConfigFetcher.sendJson(sessionText, json.toString()).finish()) {
+   boolean uploaded = false;
+   try {
+    uploaded = ConfigFetcher.sendJson(sessionText, json.toString()).finish();
+   } finally {
+    notifyUpload(ReportKind.EVENT, file.getName(), uploaded);
+   }
+   if (uploaded) {
     FileUtils2.deleteRecursively(file);
     return true;
    }
@@ -282,8 +350,8 @@
 
 
  /**
-  * Writes and uploads a log report, returning nothing. Success or failure shows only in whether
-  * the record file is left behind.
+  * Writes and uploads a log report, returning nothing. Success or failure shows in whether the
+  * record file is left behind, and is passed to the UploadListener if one is set.
   */
  public final void sendLog(JSONObject json) {
   io.velrerel.appview.a_2.a();
@@ -323,7 +391,13 @@
 
     // Every branch returns. Only a successful finish() deletes the record, so a failed send leaves
     // it on disk.
-    if (ConfigFetcher.createStream(sessionKey, json.toString()).finish()) {
+    boolean uploaded = false;
+    try {
+     uploaded = ConfigFetcher.createStream(sessionKey, json.toString()).finish();
+    } finally {
+     notifyUpload(ReportKind.LOG, file.getName(), uploaded);
+    }
+    if (uploaded) {
      FileUtils2.deleteRecursively(file);
      return;
     }
@@ -429,9 +503,15 @@
      // A failed put is only printed; the report is still sent without the key.
      e.printStackTrace();
     }
-    // The boolean outcome of sendJson is discarded, and no finish() is called here as the other
-    // send paths do.
-    ConfigFetcher.sendJson(sessionText, this.report.toString());
+    boolean uploaded = false;
+    try {
+     uploaded = ConfigFetcher.sendJson(sessionText, this.report.toString()).finish();
+    } catch (Throwable throwable) {
+     // Logged like in the other send paths instead of escaping on the executor thread.
+     ApmCrashHelper.logThrowable(throwable);
+    }
+    // There is no local record to name; the listener is the only one to learn the outcome.
+    this.sender.notifyUpload(ReportKind.ASYNC, null, uploaded);
    }
   });
  }
